In the first-time-experience carousels, a list's load result is applied to whichever feed is selected when the load finishes, not to the feed it was loaded for. If the user switches feed while a list is still loading, an empty result can hide the carousel the user is now looking at and show an error message there, while the feed that really is empty says nothing. Item sizes are taken from the selected feed in the same way. Each feed should show, hide and size only its own carousel and message, whichever feed is selected.

The carousel adapter does not know which tab it belongs to. Whenever it has to touch the screen it goes through the controller: onContentChanged sets the visibility of mListController.mCurrentListView and calls showEmptyState, which looks up fte_empty_list_error in mCurrentActivityTab. Both fields mean "whatever is selected now". They are the right views only as long as the selection has not moved since the load started.

Nothing guarantees that. onFeedChanged sets the current fields and then calls loadContentInBackground, so the result arrives some time later, and a user who flips between feeds can easily select another one in between. The subscriber overwrites the current fields on each new selection, and I see nothing there that ties an earlier load to the tab it was started for.

Take a concrete run. The user opens position 0, its load starts, and before it ends the user moves to position 1, whose list arrives with 20 titles and is shown. Then the load for position 0 finishes with a count of 0. Under the present lines, onContentChanged takes the empty branch, sets mCurrentListView to GONE and calls showEmptyState(true). Both calls land on position 1, so 20 good titles vanish behind an error message. Position 0, which really is empty, keeps its carousel visible and shows no message.

The opposite order is wrong too. If position 1 is the empty one and its message is already up, a late result of 20 for position 0 makes position 1's empty carousel visible again and hides its message. The user is left with a blank feed and no explanation.

Sizing has the same flaw in setupMargins. The width is 0.80 of mCurrentListView's height and is then kept in mItemWidth, while the height is read afresh from mCurrentListView on every call. Suppose the adapter's own list is 600 px tall and the selected one is 500 px. Today its items come out 400 wide and 500 tall, and the 400 sticks because it is no longer zero. Measured against its own list they are 480 by 600. In practice the tabs probably share one height most of the time, so this is the milder half of the problem, but it has the same cause and deserves the same cure.

The cure I want is to give each adapter its own tab. The tab already offers everything needed: onFeedChanged calls getHorizontalListView and getCarouselAdapter on it, and showEmptyState calls getView. With the tab in hand, the adapter can size and toggle its own list view, and the empty-state lookup can be pointed at the same tab. The question of what is selected right now then drops out of the callbacks altogether.

I considered ignoring a result whose adapter is not the current one, since mCurrentCarouselAdapter is there to compare against. That would protect the selected feed, but the feed that was left would never learn its outcome at that moment and would only be put right by another load after the user returns. Cancelling the earlier load on a switch has the same drawback and throws away work that is nearly done. Directing the result to the right tab is simpler than either, and it is also correct for the feed in the background.

The one awkward point is construction order. FTEActivityTab takes the adapter in its constructor, so the adapter cannot receive its tab through its own constructor. I build the tab first and then hand it to the adapter with a package-private setter, next to setListItem, which already works that way. During that short gap the adapter has no tab. That is no worse than today, because the current list view and tab are assigned from a tab that has already been built, so any callback fired while the first tabs are being constructed would already fail on a null field.

FTECarouselAdapter is a public nested class, so I should not assume every instance comes out of initPagerTabs. An adapter that was never given a tab keeps its present behaviour by falling back to the controller's mCurrentActivityTab. A small private getter in the adapter makes that choice in one place, and both setupMargins and onContentChanged go through it. For such an adapter the list view it reaches is the one onFeedChanged used to store, because that field was filled from the same tab's getHorizontalListView.

With that in place, mCurrentListView and mCurrentCarouselAdapter have no job left. Both are private, both are derived from the selected tab, and keeping them would invite the same mistake again. onFeedChanged can use the selected tab directly. mCurrentActivityTab stays, for the fallback, and it must still be assigned before loadContentInBackground so that an adapter relying on it sees the new selection. The sequence of loading, then scrolling to the top, then tracking is left as it is.

showEmptyState(boolean) is package-private, so something else in the package could call it, although FTEActivity, as far as I know it, only uses onConfigurationChanged, release, getPagerTabs, getListItem and onFeedChanged. I keep it with its present meaning of acting on the selected tab, and let it hand over to a private overload that takes the tab explicitly. The adapter calls the overload. The cost is one short method, and no signature changes for anyone.

There are a few edge cases to think through. When the selection does not move during a load, the adapter's tab and the selected tab are the same object, so the visible result is exactly today's. If the adapter's list has not been laid out yet, its height is 0 and the computed width is 0, which still counts as not measured, so the next call measures again as before. A background tab may have its visibility changed while it is off screen. That is harmless, and it means the feed is already right when the user comes back to it. If FTEActivityTab created its list view anew on each call the sizing would suffer, but onFeedChanged already relies on that getter, so it is probably a plain accessor; that is worth a quick look.

Some comments stop being true and have to follow. The note at the top of the file says adapters read the current list view and tab back through the controller, and the adapter's own description says it relies on onFeedChanged having set that view. Both should now describe the adapter's own tab, with the selected tab only as the fallback, because that distinction is the whole point and the next reader needs it.

A test should pin the interleaving rather than the simple path. With two tabs and position 1 selected, calling onContentChanged(0) on position 0's adapter must hide position 0's list and show its message, and leave both views of position 1 alone; a following call with 20 must reverse that on position 0 only. A second test should give the two lists heights of 600 and 500 and check that the first adapter sizes its items 480 by 600 while the other tab is selected. A third should use an adapter without a tab and confirm that it still acts on the selected one.

@@ -2,10 +2,11 @@
  * Runs the first-time-experience carousels. It picks which lists to offer, builds one tab and
  * carousel adapter per list, fetches and caches each list's contents, and reacts when the user
  * switches feed. The list choice and the tabs are cached Singles, so both are computed once per
- * controller. onFeedChanged records the selected list, adapter, list view and tab as the "current"
- * ones, and the adapters read these back through the controller for sizing and for the empty-state
- * view. Each list's contents are fetched at most once and kept in mLists; a failed fetch is stored
- * as an empty list too.
+ * controller. Each adapter knows the tab it was built for and uses that tab's list view for sizing
+ * and that tab's empty-state view, so a load that ends after a feed switch still lands on its own
+ * tab. onFeedChanged records the selected list and tab as the "current" ones; only an adapter that
+ * was never given a tab reads the current tab back through the controller. Each list's contents are
+ * fetched at most once and kept in mLists; a failed fetch is stored as an empty list too.
  */
 package com.mirivio.android.ftux;
 
@@ -53,12 +54,17 @@
 public class FTEListController {
 
 	/**
-	 * One carousel per list. It reads the controller's current list view for sizing and
-	 * visibility, so it relies on onFeedChanged having set that view.
+	 * One carousel per list. It sizes its items from, and shows or hides, the list view of its
+	 * own tab, whichever tab is selected at that moment.
 	 */
 	public static class FTECarouselAdapter extends CarouselAdapter {
 
 		private final FTEListController mListController;
+		/**
+		 * The tab that displays this adapter. Null until setTab is called; getTab then falls back
+		 * to the selected tab.
+		 */
+		private FTEActivityTab mTab;
 		protected final WeakReference<Activity> mActivityRef;
 		/**
 		 * Zero means not yet measured; setupMargins fills it in and resetItemWidth clears it.
@@ -75,14 +81,16 @@
 		@Override
 		protected void setupMargins(final ViewGroup parent, final View convertView) {
 			super.setupMargins(parent, convertView);
+			// Measured on the list this adapter fills, which need not be the selected one.
+			final int listHeight = getTab().getHorizontalListView().getHeight();
 			// Each item is 0.8 times as wide as the list is tall.
 			if (mItemWidth == 0) {
 				// For example, a list 500 px tall gives 400 px items. If the view has no height
 				// yet, this yields 0, so the width is measured again on the next call.
-				mItemWidth = (int) (mListController.mCurrentListView.getHeight() * 0.80);
-			}
-			convertView.getLayoutParams().width= mItemWidth;
-			convertView.getLayoutParams().height = mListController.mCurrentListView.getHeight();
+				mItemWidth = (int) (listHeight * 0.80);
+			}
+			convertView.getLayoutParams().width = mItemWidth;
+			convertView.getLayoutParams().height = listHeight;
 		}
 
 		@Override
@@ -118,17 +126,32 @@
 			mListItem = listItem;
 		}
 
+		/**
+		 * Ties this adapter to the tab that displays it. The tab takes the adapter in its
+		 * constructor, so this can only be called once the tab has been built.
+		 */
+		void setTab(FTEActivityTab tab) {
+			mTab = tab;
+		}
+
+		/**
+		 * The adapter's own tab or, for an adapter that was never given one, the tab the
+		 * controller currently has selected.
+		 */
+		private FTEActivityTab getTab() {
+			return mTab != null ? mTab : mListController.mCurrentActivityTab;
+		}
+
 		@Override
 		protected void onContentChanged(int count, Object... args) {
-			// An empty result hides the carousel and shows the current tab's empty-state message;
-			// any other count reverses both.
-			if (count == 0) {
-				mListController.mCurrentListView.setVisibility(View.GONE);
-				mListController.showEmptyState(true);
-			} else {
-				mListController.mCurrentListView.setVisibility(View.VISIBLE);
-				mListController.showEmptyState(false);
-			}
+			// An empty result hides the carousel and shows the empty-state message of the same
+			// tab; any other count reverses both. The user may have switched feed since the load
+			// started, so the selected tab is not touched unless it is this adapter's own.
+			final FTEActivityTab tab = getTab();
+			final NestedHorizontalListView listView = tab.getHorizontalListView();
+			final boolean isEmpty = count == 0;
+			listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			mListController.showEmptyState(tab, isEmpty);
 		}
 
 		@Override
@@ -209,8 +232,6 @@
 	@Inject AudiobooksFeature mAudiobooksFeature;
 	protected FTEActivity mActivity;
 	protected FTEListItem mCurrentList;
-	private FTECarouselAdapter mCurrentCarouselAdapter;
-	private NestedHorizontalListView mCurrentListView;
 	/**
 	 * Keeps the first selection from being tracked in analytics as a list switch.
 	 */
@@ -290,9 +311,19 @@
 		mDisposable.dispose();
 	}
 
+	/**
+	 * Acts on the selected tab. Relies on onFeedChanged having set the current tab; before that,
+	 * the tab is null.
+	 */
 	void showEmptyState(boolean show) {
-		// Relies on onFeedChanged having set the current tab; before that, the tab is null.
-		View emptyStateView = this.mCurrentActivityTab.getView().findViewById(R.id.fte_empty_list_error);
+		showEmptyState(mCurrentActivityTab, show);
+	}
+
+	/**
+	 * Shows or hides the empty-state message of the given tab, selected or not.
+	 */
+	private void showEmptyState(FTEActivityTab tab, boolean show) {
+		View emptyStateView = tab.getView().findViewById(R.id.fte_empty_list_error);
 		emptyStateView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -317,13 +348,11 @@
 				.toMaybe()
 			)
 			.subscribe(pagerItem -> {
-				this.mCurrentCarouselAdapter = pagerItem.getCarouselAdapter();
-				this.mCurrentListView = pagerItem.getHorizontalListView();
+				// The current tab is set before loading, because the callbacks of an adapter
+				// without a tab of its own read it.
 				this.mCurrentActivityTab = pagerItem;
-				// The current fields are set before loading, because the adapter's callbacks read
-				// the current list view and tab.
-				mCurrentCarouselAdapter.loadContentInBackground();
-				this.mCurrentListView.scrollToTop();
+				pagerItem.getCarouselAdapter().loadContentInBackground();
+				pagerItem.getHorizontalListView().scrollToTop();
 				// Tracked in both analytics systems, and only from the second selection onward.
 				if (!mFirstTimeSelection) {
 					mAnalytics.trackFteSwitchList(mCurrentList.getName());
@@ -375,7 +404,10 @@
 				FTECarouselAdapter carouselAdapter = initCarouselAdapter(activity);
 				carouselAdapter.setListItem(listItem);
 				mCarouselAdapters.add(carouselAdapter);
-				return new FTEActivityTab(activity, listItem, carouselAdapter);
+				FTEActivityTab tab = new FTEActivityTab(activity, listItem, carouselAdapter);
+				// From here on, load results and item sizes stay with this tab.
+				carouselAdapter.setTab(tab);
+				return tab;
 			})
 			.toList()
 			.cache();
